The complaint list tests only ever confirm a status change. Nothing checks that backing out of the status dialog after picking a new status leaves the complaint alone, on the server and in the list. An accidental pick that is then dismissed must not change a complaint's status. The tests should cover that path, including that the dialog still preselects the stored status afterwards.

The `update` helper taps a row's update button and takes the latest dialog. It asserts that the stored status is preselected, clicks the status at `index` in the list, and then always taps `BUTTON_POSITIVE`. Every status test therefore follows the confirm path. The other way out of the dialog is never exercised: the user picks a different status and then dismisses the dialog. If the item click itself sent the update, or the dismissal were treated like a confirmation, no current test would notice. `updateAComplaintsStatus` only asserts on the new statuses after confirming.

I want `update` to take a choice between confirming and cancelling. Duplicating its body in a second helper would repeat the dialog lookup and the preselection assertion. The four-argument form stays as it is for existing callers and delegates with `confirm` set to true. A five-argument form ends with either the positive button or `d.cancel()`. I use `cancel()` rather than a negative button because it behaves like the back key. It also does not depend on the dialog having a cancel button at all. The preselection check still runs on both paths, and that is useful for the second half of the new test.

The tricky part is asynchrony. An immediate `assertEquals(before, status(8))` right after cancelling could pass only because a wrongly sent request has not reached the server yet. To close that gap, the test then makes a real confirmed update of complaint 5 and waits for `status(5) == 2`, as `updateAComplaintsStatus` already does. By then, a stray request for 8 issued earlier has probably been answered too, so comparing `status(8)` with its earlier value means something. Reading `before` from `status(8)` avoids guessing the server's status code. Checking that the rows still contain "8 قيد المعالجة" ties the list to the server state.

For example, on the health list, complaint 8 shows "قيد المعالجة" with position 1 preselected. Today, `update(list, "8", 1, 3)` clicks index 3 and confirms, and the server ends with status 4 ("تم التوصيل"). With `update(list, "8", 1, 3, false)`, the same index is clicked but the dialog is cancelled. The expectation is that `status(8)` keeps its previous value and the row text is unchanged. Reopening the dialog for 8 must again find position 1 checked, not 3. So the test asserts `checked` as 1 on the second call too, and cancels once more.

Nothing else in the file has to change. The existing calls in `updateAComplaintsStatus` keep the four-argument signature and the same behaviour. The helper's doc comment also needs to cover the new option, so that it no longer claims that update is always tapped.

@@ -196,6 +196,11 @@
 
     /** Taps the row's update button, picks the status at index and taps update. */
     private void update(RecyclerView list, String id, int checked, int index) throws Exception {
+        update(list, id, checked, index, true);
+    }
+
+    /** As update, but with confirm false the dialog is cancelled after the pick instead of tapping update. */
+    private void update(RecyclerView list, String id, int checked, int index, boolean confirm) throws Exception {
         rowOf(list, id).findViewById(R.id.update_report).performClick();
         settle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -203,8 +208,31 @@
         assertEquals(checked, d.getListView().getCheckedItemPosition());
         // The item click passes a null view and uses the index as both position and id.
         d.getListView().performItemClick(null, index, index);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        if (confirm) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling, as the back key does, must leave the stored status alone.
+            d.cancel();
+        }
+        settle();
+    }
+
+    @Test
+    public void cancellingAStatusUpdateKeepsTheStatus() throws Exception {
+        openMyComplaints(HEALTH);
+        RecyclerView list = openList();
+        int before = status(8);
+        // The fourth status is picked, but the dialog is cancelled instead of confirmed.
+        update(list, "8", 1, 3, false);
+        // A confirmed update of another complaint is waited for, so a request wrongly sent by
+        // the cancelled dialog would probably have been answered by then as well.
+        update(list, "5", 0, 2);
+        waitFor(() -> status(5) == 2);
+        assertEquals(before, status(8));
+        assertTrue(rows(list).contains("8 قيد المعالجة"));
+        // Reopening the dialog still preselects the stored status, not the cancelled pick.
+        update(list, "8", 1, 0, false);
+        assertEquals(before, status(8));
     }
 
     @Test
